A taxi ride group status is sent at different stages, but the only way to fill one in a single step assumes a taxi is already there. It takes eight strings in a row, always attaches taxi details even when every taxi and driver value is null, and has no room for the pickup OTP.

I want to assemble a status message for any stage: taxi, driver and OTP given separately and only when known, with no taxi details when none of those values is supplied. Existing ways of creating the message must behave exactly as now, including the message type.

The constructor with arguments takes the group id and then eight strings: two status strings, four about the taxi and two about the driver. It suits exactly one moment in the life of a group, the one where a taxi and a driver are both assigned. For anything earlier or later it either says too much or too little, and that mismatch is what I want to address.

Before assignment it says too much. The body creates a TaxiDetails unconditionally, so a caller who has nothing to report passes six nulls and still gets a message whose taxiDetails is a real object built from nulls. A receiver that tests the field for null then concludes that a taxi exists. At the pickup stage it says too little, because the comment above the constructor states outright that pickupOtp stays null until setPickupOtp is called, so the caller has to remember a second step.

The argument list itself is also awkward. Because all eight strings share a type, swapping the registration number with the seat capacity, or the driver name with the phone, compiles without complaint and puts wrong text in the message. Grouping the taxi values apart from the driver values does not make a swap impossible, but it shortens each list to something a reader can check at a glance.

The obvious small fix would be to make the existing constructor leave taxiDetails null when all six strings are null. I don't want that, because a caller or a receiver may read through the taxi details without a null check, and it would start failing on a message that works today. Whether any such code exists still has to be checked, but there is no need to take the risk. That constructor keeps its result, and its comment now says plainly that it builds the details even when every string is null.

Another route is more constructors: one without a taxi, one with the OTP, one with both. With this many strings, the overloads would differ only in how many they take, which makes the positional problem worse. A nested Builder fits better. It takes the id and the two status strings up front, since those identify the stage, and offers taxi, driver and pickupOtp as separate optional steps before build.

In build I decide on the details by value and not by whether taxi or driver was called. A caller copying nullable values from a ride record will probably call both steps every time, and a flag set by the call would bring the hollow object straight back. So a TaxiDetails is created as soon as at least one of the six strings is non-null, and otherwise the message gets null. A string that is present but blank counts as given; I don't want this class guessing what blank means to a sender.

Take group 42 with status "OPEN", booking status "PENDING" and no taxi. Today the constructor call with six trailing nulls yields taxiDetails as an object made from six nulls, and pickupOtp null. With the Builder, created from the same three values and built at once, both taxiDetails and pickupOtp are null. Calling driver(null, null) first makes no difference, since neither value is present.

Now take the same group once a driver named "A" is known, with OTP "1234" but no taxi values yet. The present constructor needs five nulls in the right positions and then a separate call for the OTP. With the Builder, driver("A", null) followed by pickupOtp("1234") gives a TaxiDetails made from four nulls, "A" and null, in the order its constructor already receives them, and the OTP is in place when build returns.

The message type matters more than anything else here, because receivers probably use it to recognise what they were sent. At present both constructors set taxiRideGroupSts for themselves, and a third path would mean a third copy of that string. I route everything through one private constructor that sets the tag and the five fields. The no-argument constructor passes zero and nulls to it, which are the values the fields would hold by default, so an instance created that way looks the same as before.

The serialized shape should not move either. The Builder is a separate static nested class, and the message itself gains no field and no getter, so there is no new property to write out. The private constructor carries no annotation, and the no-argument one stays public, so I expect JSON reading to go on using it. What can differ on the wire is only the value for senders that choose the Builder: null taxi details where they would otherwise send a hollow object. Receivers should be checked for that before a sender moves over.

Reusing a Builder deserves a thought. Each call to build creates a fresh message and, when any of the six values is given, a fresh TaxiDetails, so two messages from one Builder do not share a mutable details object. A second call to taxi replaces all four taxi values instead of merging them, which is the simplest rule to explain. The null test uses Objects and Stream from the standard library, so two imports come along, and the header comment needs correcting because it speaks of both constructors.

A test should pin the type tag for all three ways of creating a message. It should check that the Builder yields null taxi details with no steps and with steps given only nulls, and non-null details when just one of the six values is set. It should also hold the existing constructor to non-null details for six nulls with a null OTP, since that is the behaviour I am promising to keep. Finally, two builds from one Builder should give distinct messages with distinct details.

@@ -1,14 +1,18 @@
 /*
  * Message entity carrying the status of a taxi ride group: its id, ride and booking status
- * strings, the assigned taxi and driver details and a pickup OTP. Both constructors set the
+ * strings, the assigned taxi and driver details and a pickup OTP. Every constructor sets the
  * inherited message type to taxiRideGroupSts, so every instance carries that tag whichever
- * constructor built it. The longer constructor also builds a TaxiDetails from flat taxi and driver
- * strings. Unknown JSON properties are ignored when it is read.
+ * constructor built it. The public constructor with arguments always builds a TaxiDetails from its
+ * flat taxi and driver strings; the Builder does so only when at least one of them is given.
+ * Unknown JSON properties are ignored when it is read.
  */
 package com.syvitia.quickride.taxi.model.book;
 
 import com.syvitia.quickride.domain.model.QuickRideMessageEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown =  true )
 public class TaxiRideGroupStatus extends QuickRideMessageEntity implements Cloneable{
@@ -23,7 +27,17 @@
 
 	public TaxiRideGroupStatus()
 	{
+		this(0, null, null, null, null);
+	}
+
+	private TaxiRideGroupStatus(long taxiRideGroupId, String status, String bookingStatus, TaxiDetails taxiDetails, String pickupOtp)
+	{
 		super.setMsgObjType("taxiRideGroupSts");
+		this.taxiRideGroupId = taxiRideGroupId;
+		this.status = status;
+		this.bookingStatus = bookingStatus;
+		this.taxiDetails = taxiDetails;
+		this.pickupOtp = pickupOtp;
 	}
 	
 	public String getBookingStatus()
@@ -96,16 +110,72 @@
 	}
 	
 	/**
-	 * Passes the six taxi and driver strings to the TaxiDetails constructor in the same order.
-	 * pickupOtp is not set here and stays null until setPickupOtp is called.
+	 * Passes the six taxi and driver strings to the TaxiDetails constructor in the same order,
+	 * even when all of them are null. pickupOtp is not set here and stays null until setPickupOtp
+	 * is called. Use the Builder for a group without a taxi, or to give the OTP at once.
 	 */
 	public TaxiRideGroupStatus(long taxiRideGroupId, String status, String bookingStatus, String taxiIcon, String taxiRegistrationNo,
 							   String taxiSeatCapacity, String transportType, String driverName, String driverPhone) {
-		super.setMsgObjType("taxiRideGroupSts");
-		this.taxiRideGroupId = taxiRideGroupId;
-		this.status = status;
-		this.bookingStatus = bookingStatus;
-		this.taxiDetails = new TaxiDetails(taxiIcon, taxiRegistrationNo,
-				taxiSeatCapacity, transportType, driverName, driverPhone);
+		this(taxiRideGroupId, status, bookingStatus, new TaxiDetails(taxiIcon, taxiRegistrationNo,
+				taxiSeatCapacity, transportType, driverName, driverPhone), null);
+	}
+
+	/**
+	 * Assembles the message for any stage of a group, with or without a taxi, a driver or an OTP.
+	 * Parts that are not given stay null in the message.
+	 */
+	public static class Builder
+	{
+		private final long taxiRideGroupId;
+		private final String status;
+		private final String bookingStatus;
+		private String taxiIcon;
+		private String taxiRegistrationNo;
+		private String taxiSeatCapacity;
+		private String transportType;
+		private String driverName;
+		private String driverPhone;
+		private String pickupOtp;
+
+		public Builder(long taxiRideGroupId, String status, String bookingStatus)
+		{
+			this.taxiRideGroupId = taxiRideGroupId;
+			this.status = status;
+			this.bookingStatus = bookingStatus;
+		}
+
+		public Builder taxi(String taxiIcon, String taxiRegistrationNo, String taxiSeatCapacity, String transportType)
+		{
+			this.taxiIcon = taxiIcon;
+			this.taxiRegistrationNo = taxiRegistrationNo;
+			this.taxiSeatCapacity = taxiSeatCapacity;
+			this.transportType = transportType;
+			return this;
+		}
+
+		public Builder driver(String driverName, String driverPhone)
+		{
+			this.driverName = driverName;
+			this.driverPhone = driverPhone;
+			return this;
+		}
+
+		public Builder pickupOtp(String pickupOtp)
+		{
+			this.pickupOtp = pickupOtp;
+			return this;
+		}
+
+		public TaxiRideGroupStatus build()
+		{
+			// Without any taxi or driver value the message gets no TaxiDetails, not an empty one.
+			TaxiDetails details = null;
+			if (Stream.of(taxiIcon, taxiRegistrationNo, taxiSeatCapacity, transportType, driverName, driverPhone)
+					.anyMatch(Objects::nonNull)) {
+				details = new TaxiDetails(taxiIcon, taxiRegistrationNo,
+						taxiSeatCapacity, transportType, driverName, driverPhone);
+			}
+			return new TaxiRideGroupStatus(taxiRideGroupId, status, bookingStatus, details, pickupOtp);
+		}
 	}
 }
